The screen binding holds a TabLayout and a ViewPager2 side by side, but nothing ties them together. Each screen that uses it has to set up the Material library's tab mediator itself, keep it somewhere, and remember to detach it. That wiring is the same on every screen. It is easy to attach twice or to leave attached when the pager is torn down.

The binding should be able to link its tabs to its pager, given only how each tab should be labelled. It should also be able to undo that link and report whether it is in place. Calling link again should replace the earlier link, not stack a second one.

The class today only stores views. Its constructor copies eleven references into public final fields, and getRoot returns the LinearLayout. The javadoc on viewPager already states the gap plainly. Holding viewPager and tabLayout together does not link them, and tab selection and page swipes only follow each other once a caller connects the two, for example with TabLayoutMediator. So every caller that wants working tabs has to build a TabLayoutMediator from binding.tabLayout and binding.viewPager, call attach, and keep the mediator alive so it can detach it later. The binding is the one object that owns both views, so it is the natural place for that wiring.

The approach I take is to give the binding a small linking facility built on TabLayoutMediator. That class lives in the same com.google.android.material.tabs package as the TabLayout the file already imports, so no new library comes in. I considered making the binding link the tabs automatically in its constructor. That does not work. The constructor does not know how to label the tabs, and at construction time the pager almost certainly has no adapter yet. TabLayoutMediator refuses to attach without one and throws IllegalStateException. Linking has to be an explicit call that the screen makes after it sets the adapter.

The public surface is three members. linkTabsToPager takes a TabLayoutMediator.TabConfigurationStrategy, which is the library's own callback for setting the text or icon of the tab at a given position. It builds a mediator over tabLayout and viewPager, attaches it, stores it and returns it. unlinkTabsFromPager detaches the stored mediator, if there is one, and clears it. areTabsLinked reports whether a mediator made here is currently attached. I return the mediator from linkTabsToPager so that callers who want finer control still have it. The binding stays a convenience, not a cage.

The stored mediator needs a field. Every existing field is public and final because the class is a fixed set of view references. The mediator is different: it comes and goes. So it becomes a private, non-final, @Nullable field. Null means the tabs are not linked through this binding. That means importing androidx.annotation.Nullable next to the NonNull import that is already there, and importing TabLayoutMediator next to TabLayout.

Repeated calls are the main edge case. If a screen calls linkTabsToPager twice, for instance after swapping the strategy, the first mediator must not stay attached while a second one is added. Otherwise both would register listeners on the same two views. So linkTabsToPager starts by calling unlinkTabsFromPager, and the second call cleanly replaces the first.

The failure case follows from that ordering. If the pager has no adapter, attach throws. By then the previous mediator has already been detached and the field cleared, and the new one is never stored. The binding is left in the unlinked state rather than pointing at a half-attached mediator. The javadoc on linkTabsToPager says that an adapter must be set first and that IllegalStateException comes from the mediator otherwise.

A caller might also detach the returned mediator itself instead of going through unlinkTabsFromPager. If areTabsLinked only checked the field for null, it would then wrongly report true. TabLayoutMediator exposes isAttached, so areTabsLinked checks both that the field is non-null and that the mediator says it is attached. unlinkTabsFromPager still calls detach on such a mediator. As far as I know, detach on a mediator that is not attached is harmless, but that is worth confirming against the library version in use.

Here are two examples. Take a pager whose adapter has three pages, and a strategy that sets each tab's text to "Page " plus position plus one. Today, using only the binding, tapping the TabLayout does nothing to the pager. Swiping the pager does not move the tab indicator, and no tabs are derived from the pages at all. With the change, after linkTabsToPager with that strategy, the mediator probably fills the TabLayout with three tabs labelled "Page 1", "Page 2" and "Page 3". Selecting the third tab moves the pager to position 2, and areTabsLinked returns true. Calling unlinkTabsFromPager afterwards makes areTabsLinked return false, and the two views stop following each other. In the second example, the same binding is linked once with that strategy and then again with one that sets icons instead. Only the second mediator stays attached, and areTabsLinked is still true.

Some things do not change. Every public field keeps its name, type and finality. The constructor signature and its assignments stay the same, and getRoot still returns rootView. Code that builds its own TabLayoutMediator from the fields keeps working. It simply should not mix that with linkTabsToPager on the same binding, or two mediators would be attached. The viewPager javadoc gets reworded so that it names linkTabsToPager as the way to connect the views and still mentions using TabLayoutMediator directly. The file's header comment, which describes the class as only copying views and returning the root, gets a sentence about the linking, so it is no longer incomplete.

All of this is meant for the main thread, like any other view manipulation. I add no synchronisation, because the views themselves already require main-thread access.

A test, most likely a Robolectric one or an instrumented one, should pin down several things. After linking with an adapter of known size, the TabLayout has that many tabs and the strategy's labels. Selecting a tab changes the pager's current item. A second link leaves exactly one mediator attached, with the returned object from the first call reporting not attached. Linking without an adapter throws IllegalStateException and leaves areTabsLinked false. unlinkTabsFromPager on a never-linked binding does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Collects eleven views of a LinearLayout screen: an app bar with a Toolbar, a CoordinatorLayout,
  * a MotionLayout, a CardView, a divider, a title, a TabLayout beside a ViewPager2, and a nested
  * CardPairBinding. The constructor copies each one into a final field, and getRoot returns the
- * LinearLayout.
+ * LinearLayout. linkTabsToPager connects the TabLayout to the ViewPager2 so that tab selection and
+ * page swipes follow each other, and unlinkTabsFromPager undoes that link.
  */
 package ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class LinearMotionTabBinding implements ViewBinding {
     @NonNull
@@ -46,8 +49,8 @@
 
     /**
      * Holding viewPager and tabLayout side by side does not link them; tab selection and page
-     * swipes follow each other only after a caller connects the two, for example with the Material
-     * library's TabLayoutMediator.
+     * swipes follow each other only after the two are connected, either through linkTabsToPager or
+     * by a caller using the Material library's TabLayoutMediator directly.
      */
     @NonNull
     public final ViewPager2 viewPager;
@@ -66,6 +69,13 @@
 
     @NonNull
     public final Toolbar toolbar;
+
+    /**
+     * The mediator set up by linkTabsToPager, or null while tabLayout and viewPager are not linked
+     * through this binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public LinearMotionTabBinding(
             @NonNull LinearLayout rootView,
@@ -93,6 +103,44 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Links tabLayout to viewPager so that selecting a tab shows its page and swiping to a page
+     * selects its tab. The strategy is called for each page to set up the text or icon of its tab.
+     * Any link made earlier through this binding is detached first, so calling this again replaces
+     * the strategy. viewPager must already have an adapter; otherwise the mediator throws
+     * IllegalStateException when it attaches and the tabs are left unlinked.
+     *
+     * @return the attached mediator, for callers that need to manage it themselves
+     */
+    @NonNull
+    public TabLayoutMediator linkTabsToPager(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy
+    ) {
+        unlinkTabsFromPager();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Detaches the link made by linkTabsToPager, if any. Does nothing when the tabs are not linked
+     * through this binding.
+     */
+    public void unlinkTabsFromPager() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether tabLayout and viewPager are currently linked through linkTabsToPager.
+     */
+    public boolean areTabsLinked() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
